The two scheduling helpers in NativeManager, one for the buffered drain and one for single posts, each build their own Handler on the main looper, post with a 1 ms delay and hop through runOnUiThread. The same scheduling is written out twice, so one copy can drift from the other. The drain should reach the main thread through the single-runnable path, with unchanged timing, thread and locking.

Today executeQueueDelayed and executeRunnableDelayed contain the same outer scaffolding. Each one creates a Handler from VAActivity.mSingleton.getMainLooper() and calls postDelayed with a delay of 1. Inside that it calls VAActivity.mSingleton.runOnUiThread. The only difference is the innermost body. executeRunnableDelayed runs the runnable it was given. executeQueueDelayed takes the permit, replays every queued runnable in order, clears the queue, nulls the reference and releases the permit. The difference is only what runs, not how it gets scheduled.

The simplest fix is to make executeQueueDelayed hand one Runnable holding the drain body to executeRunnableDelayed. I considered pulling the body out into its own named method as well. That adds a third member without removing any more duplication, and an anonymous Runnable matches how the rest of the class builds its post runnables. The opposite direction, where executeRunnableDelayed enqueues into something shared with the drain, would touch the queue semantics, and that is exactly what must not move. The drain body itself stays as it is, including its two comments about nulling the queue and about blocked posters taking the drop path.

The documentation has to follow the code. The comment on executeQueueDelayed describes its own main-looper post and the immediate runOnUiThread, and those now belong to executeRunnableDelayed. So that remark moves there, and the drain's comment says it goes through the same 1 ms path as a single post. The comment on executeRunnableDelayed says that it and the drain both run on the single main thread. That becomes literally true by construction, because the drain is now one of the runnables it schedules, so I reword it that way. executeRunnableDelayed stays private, keeps its signature and is declared after executeQueueDelayed, which Java allows. Public method names and callers are untouched.

Behaviour should be identical. Take two posts made while inactive, say postNativeOnKeyDown(4) followed by postNativeDelete(). Both land in the queue. setNativeInterfaceActive(true) sees a non-null, non-empty queue and calls executeQueueDelayed. Under the current lines, a fresh Handler posts after 1 ms, runOnUiThread runs inline on the main thread, and nativeOnKeyDown(4) then nativeOnDelete() run under the permit before the queue becomes null. Under the new lines, executeRunnableDelayed builds the same Handler, uses the same 1 ms delay and the same runOnUiThread, and the wrapped drain produces the same two calls in the same order, with the queue nulled afterwards. A later postNativeOnKeyUp(4) made while inactive still finds the queue null and is dropped with the same log line.

The edge cases are the ones that already exist. The drain's loop variable does not sit beside another captured name, so nothing is shadowed. An exception thrown by a queued runnable still propagates out of the try and releases the permit in finally, but now it passes through one more wrapper frame. A test should buffer several posts, activate, and check that they replay in FIFO order on the main thread and that the queue ends up null. It should also check that activating with an empty queue schedules nothing, so buffering can resume after a later deactivation.

@@ -90,55 +90,49 @@
     }
 
     /**
-     * Schedules a one-time replay of the buffer on the main looper after 1 ms. The delayed task
-     * already runs on the main thread, so the runOnUiThread inside it executes its body straight
-     * away. The permit is held for the whole replay, so an enqueRunnable that misses the active
-     * flag waits until the drain ends and then finds the queue null.
+     * Schedules a one-time replay of the buffer through executeRunnableDelayed, so it reaches the
+     * main thread by the same 1 ms path as a single post. The permit is held for the whole
+     * replay, so an enqueRunnable that misses the active flag waits until the drain ends and then
+     * finds the queue null.
      */
     private static void executeQueueDelayed()
     {
-        final Handler handler = new Handler(VAActivity.mSingleton.getMainLooper());
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                VAActivity.mSingleton.runOnUiThread(new Runnable()
+        executeRunnableDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    @Override
-                    public void run()
+                    // Any poster blocked here during the drain resumes only after the
+                    // queue has been nulled, so it takes the drop path rather than adding
+                    // to a list nobody will read again.
+                    semaphore.acquireUninterruptibly();
+                    for (Runnable runnable : queue)
                     {
-                        try
-                        {
-                            // Any poster blocked here during the drain resumes only after the
-                            // queue has been nulled, so it takes the drop path rather than adding
-                            // to a list nobody will read again.
-                            semaphore.acquireUninterruptibly();
-                            for (Runnable runnable : queue)
-                            {
-                                runnable.run();
-                            }
-
-                            queue.clear();
-                            // Nulling the reference, not just clearing it, makes
-                            // setNativeInterfaceActive skip later drains and makes enqueRunnable
-                            // drop posts made while inactive.
-                            queue = null;
-                        }
-                        finally
-                        {
-                            semaphore.release();
-                        }
+                        runnable.run();
                     }
-                });
-            }
-        }, 1);
-    }
-
-    /**
-     * Runs one runnable on the UI thread after a 1 ms delay. This and the drain both run on the
-     * single main thread, so the runnable never overlaps the drain's loop even though no permit is
-     * taken here.
+
+                    queue.clear();
+                    // Nulling the reference, not just clearing it, makes
+                    // setNativeInterfaceActive skip later drains and makes enqueRunnable
+                    // drop posts made while inactive.
+                    queue = null;
+                }
+                finally
+                {
+                    semaphore.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one runnable on the UI thread after a 1 ms delay, posted on the main looper. The delayed
+     * task already runs on the main thread, so the runOnUiThread inside it executes its body
+     * straight away. The queue drain is scheduled through here too, so every runnable passed here
+     * runs on the single main thread and a post never overlaps the drain's loop even though no
+     * permit is taken here.
      */
     private static void executeRunnableDelayed(final Runnable runnable)
     {
